Calling setSelection on the horizontal list does nothing today, so a screen cannot open the row scrolled to a given item and has to leave it at the left edge. setSelection(position) should scroll the row so that this item starts at the left padding edge, as far as the content allows.

The list scrolls only by finger. offsetX changes in one of three ways. Either a drag moves it through scrollRowTo, onLayout clamps it, or setAdapter resets it to 0. The setSelection override that AdapterView requires has an empty body, so a caller that wants a certain item in view has no way to ask for it. The scroll target for an item is simply the sum of the measured widths of the children before it. onLayout already turns offsetX into child positions and clamps it first.

The obvious shortcut is to add up the widths inside setSelection and call scrollRowTo. That fails in the most common case. A caller usually calls setSelection right after setAdapter, and rebuild has just created fresh, unmeasured children. Their measured widths are still 0, so the target would come out as 0. clamp would also read a content width that no longer fits the children. So I only record the wanted position in a pending field and request a layout. At the start of onLayout the children have been measured and getWidth() is final. There I turn the position into an offset, and the existing clamp then keeps it within the content. One place handles both the laid-out and the not-yet-laid-out cases.

rebuild must drop a pending position. After a data change, an index may refer to a different item. Dropping it also keeps true the comment in setAdapter that a new adapter starts at the left edge, because setAdapter runs rebuild. A position past the last item adds up every width and clamps to the far end. A negative position leaves the pending value negative, so nothing happens. The header comment about a data change keeping the offset stays correct. A test should lay out three children of known width and call setSelection. It should then check the left edge of the selected child and offsetX after the next layout. It should also check that setSelection followed by a data change leaves the offset unchanged.

Take three 100px children with no padding under an exact width of 250. Today setSelection(1) leaves offsetX at 0, and the first child stays at left 0. With the change, the next layout computes 100. clamp cuts that to the overflow of 50, so the second child's left edge moves to 50. setSelection(0) gives 0. setSelection(5) gives 300, clamped to 50.

@@ -27,6 +27,7 @@
     private ListAdapter adapter;
     private int offsetX;      // how far the row is scrolled to the left
     private int contentWidth; // width of all children together
+    private int pendingSelection = -1; // item to bring to the left edge at the next layout, or -1
     private final GestureDetector gestures;
 
     /**
@@ -122,6 +123,8 @@
             }
             addViewInLayout(child, -1, lp, true);
         }
+        // Positions may mean other items now, so a selection still waiting for layout is dropped.
+        pendingSelection = -1;
         requestLayout();
         invalidate();
     }
@@ -131,8 +134,15 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so that the item at position starts at the left padding edge, as far as the
+     * content allows. The widths are known only after measuring, so the scroll happens at the
+     * next layout.
+     */
     @Override
     public void setSelection(int position) {
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -163,7 +173,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Clamped again because contentWidth or the width may have changed since the last scroll.
+        if (pendingSelection >= 0) {
+            int start = 0;
+            for (int i = 0; i < pendingSelection && i < getChildCount(); i++) {
+                start += getChildAt(i).getMeasuredWidth();
+            }
+            offsetX = start;
+            pendingSelection = -1;
+        }
+        // Clamped again because contentWidth or the width may have changed since the last scroll,
+        // and a selection may have asked for more than the content allows.
         offsetX = clamp(offsetX);
         int x = getPaddingLeft() - offsetX;
         for (int i = 0; i < getChildCount(); i++) {
